Failures in the live-preview reservation table are hard to diagnose because this DAO logs nothing. If creating or dropping the table fails, the error does not include the SQL statement. A reservation saved without its live id is stored, but lookups by live id will never find it. If a cursor does not have all of this entity's columns, the failure gives no hint about which columns were present. If an insert reports no row id, the entity still looks persisted. Each of these cases should leave a clear log line, and behaviour and thrown exceptions should stay exactly as they are.

This DAO maps LiveListEntity to the table_zb_preview table. Schema changes go through createTable and dropTable. Writes go through the two bindValues overloads. Reads go through readKey and readEntity, and updateKeyAfterInsert records the row id that SQLite assigns. None of these paths logs anything. When one of them misbehaves, the only evidence is whatever exception the database layer throws, or, worse, a quiet inconsistency with no exception at all.

The schema paths come first. Both createTable and dropTable build a SQL string and then pick between db.execSQL and NBSSQLiteInstrumentation.execSQL, depending on whether the raw database is an Android SQLiteDatabase. If that statement fails, for example because the table already exists and ifNotExists was false, or because dropTable runs without ifExists on a missing table, the exception says nothing about which DAO issued it. I want the failing statement logged together with the table name, and then the same exception rethrown untouched. That way callers such as the master's table creation still see exactly what they see today.

The dispatch between the two execSQL routes is written out twice already. Adding a try/catch and a log call to each copy would make that duplication worse. So I move the dispatch into one private static helper, execSchemaSql. It logs the statement at debug level, runs it through the same branch as today, catches RuntimeException, logs it at error level with the full SQL and rethrows the same object. Catching RuntimeException, and not a narrower type, matters because the two routes may surface different unchecked types, and I do not want to change which ones escape. The comment that explained the dispatch moves with it into the helper's javadoc, so no comment goes stale.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Schema statements are rare, but the CREATE statement is long, and I would rather keep it out of logcat unless someone enables the tag. The tag is "LiveListEntityDao", which is 17 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw.

The second gap is on the write side, and it is specific to this table. The key property that other code queries is Properties.key, which maps the entity's id to the news_id column. The reservation manager looks rows up with Properties.key.eq(key). In bindValues, a null id simply leaves parameter 2 as NULL. The bindValues javadoc even states that an all-null entity produces a row holding only a generated _id. That row is inserted successfully, but no lookup by live id can ever return it, so the reservation is effectively lost and no error appears anywhere.

I add an else branch to the id binding in both overloads. It calls a shared helper, logMissingLiveId, which logs a warning with the entity's dbId, status and hashCode. Those fields tell whether this is an update of an existing row and roughly what the row represents. I leave the title out, because it is free text and adds nothing for diagnosis. The helper only logs. Parameter 2 stays unbound and therefore NULL exactly as now, and nothing else in either overload changes. The bindValues(SQLiteStatement) javadoc says the two overloads must change together, so both get the identical branch.

For example, take an entity with dbId null, id null, status "1" and hashCode null. Today it binds only parameter 6, inserts a row, and nothing is logged. With the change, the same parameters are bound and the same row is inserted. In addition, a warning reads "Binding table_zb_preview row without news_id (dbId=null, status=1, hashcode=null); queries on news_id will not find it".

The third gap is on the read side. readEntity reads eight columns starting at offset, at offset + 0 through offset + 7. If the cursor comes from a table built by an older helper that lacks a column, or from a join where the offset is wrong, the first out-of-range isNull or getString fails inside the cursor. The failure is probably an exception from the cursor window that names only a column index. I add a check at the top of readEntity: if getColumnCount() is less than offset + 8, it logs an error with the column count, the offset and the actual column names via Arrays.toString(cursor.getColumnNames()). It then falls through to the existing reads, so the exception that follows is the same one as before. The check does not throw and does not skip anything.

With offset 2 and a cursor of 8 columns, offset + 8 is 10, which exceeds 8, so the error line is written. The reads then proceed and still fail at the first column past the end, which is offset + 6 = 8, just as they do now. With offset 0 and 8 columns, 8 is not less than 8, so nothing is logged and the reads behave as today.

I keep the check in the three-argument readEntity only. The two-argument form delegates to it, so both entry points are covered. readKey touches only offset + 0, which is present whenever the cursor has any columns at all. Checking there would be redundant. The cost of the new check is one getColumnCount call per row, which is negligible next to eight column reads.

The fourth gap is updateKeyAfterInsert. It stores rowId into dbId unconditionally. If the insert reports a negative row id, which is how an insert that produced no row is usually signalled, dbId becomes that negative value. hasKey then returns true, and the base DAO probably caches the entity under a key that matches no row. Changing that assignment would alter what callers get back, so I keep it. I add a warning when rowId is below zero, naming the table, the row id and the entity's news_id. For rowId -1 and id "123", dbId is still -1 and -1 is still returned, and the log says "Insert into table_zb_preview returned rowId -1 for news_id=123; dbId is set to it anyway". A comment inside the method states that this case is logged.

I considered logging every bind and every read at debug level instead of only the anomalies. That would flood logcat on list screens and would hide the interesting cases, so I keep logging to the conditions above: schema failures, missing live ids, short cursors and negative row ids. The tag is a private constant next to TABLENAME, and every message includes TABLENAME, so lines from this DAO are easy to filter.

The new imports are android.util.Log, which comes from the same platform the file already imports database classes from, and java.util.Arrays for formatting the column names. No public name changes. Properties, TABLENAME, the constructors and the static createTable and dropTable keep their signatures. The master and session code that call them compile and behave as before.

A test should confirm that createTable with ifNotExists false on an existing table throws the same exception type as before. It should confirm that an entity with a null id is still inserted with a NULL news_id and is not found by Properties.key. It should show that readEntity on a cursor that is one column short at a nonzero offset fails exactly as before. It should also check that updateKeyAfterInsert with -1 still sets dbId to -1 and returns -1.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.api.entity.LiveListEntity;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
 
 /**
  * DAO for table "table_zb_preview".
@@ -35,6 +38,12 @@
      * again, so all three must agree.
      */
     public static final String TABLENAME = "table_zb_preview";
+
+    /**
+     * Log tag for this DAO's diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every Android version.
+     */
+    private static final String TAG = "LiveListEntityDao";
 
     /**
      * Properties of entity LiveListEntity.<br/>
@@ -82,10 +91,7 @@
                 "\"status\" TEXT," + // 5: status
                 "\"classify\" TEXT," + // 6: classify
                 "\"hashcode\" TEXT);"; // 7: hashCode
-        // An Android SQLiteDatabase handle goes through NBSSQLiteInstrumentation.execSQL; any
-        // other Database implementation executes the statement itself.
-        if (!(db.getRawDatabase() instanceof SQLiteDatabase)) db.execSQL(sql);
-        else NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db.getRawDatabase(), sql);
+        execSchemaSql(db, sql);
     }
 
     /**
@@ -94,8 +100,37 @@
     public static void dropTable(Database db, boolean ifExists) {
         // Without ifExists, dropping a table that is not there raises an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"table_zb_preview\"";
-        if (!(db.getRawDatabase() instanceof SQLiteDatabase)) db.execSQL(sql);
-        else NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db.getRawDatabase(), sql);
+        execSchemaSql(db, sql);
+    }
+
+    /**
+     * Runs one schema statement against db. An Android SQLiteDatabase handle goes through
+     * NBSSQLiteInstrumentation.execSQL; any other Database implementation executes the statement
+     * itself. The statement is logged at debug level before it runs, and a failure is logged with
+     * the full SQL and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private static void execSchemaSql(Database db, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing: " + sql);
+        }
+        try {
+            if (!(db.getRawDatabase() instanceof SQLiteDatabase)) db.execSQL(sql);
+            else NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db.getRawDatabase(), sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Schema statement failed on " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an entity that is about to be bound without a live id. Such a row is still written,
+     * with news_id left NULL, but a lookup on Properties.key never finds it. Called from both
+     * bindValues overloads; it only logs and changes nothing that is bound.
+     */
+    private static void logMissingLiveId(LiveListEntity entity) {
+        Log.w(TAG, "Binding " + TABLENAME + " row without news_id (dbId=" + entity.dbId
+                + ", status=" + entity.getStatus() + ", hashcode=" + entity.getHashCode()
+                + "); queries on news_id will not find it");
     }
 
     /**
@@ -113,10 +148,13 @@
             stmt.bindLong(1, dbId);
         }
 
-        // The entity's id goes to parameter 2, which is the news_id column.
+        // The entity's id goes to parameter 2, which is the news_id column. A missing id is
+        // logged because lookups by key cannot reach the row.
         String id = entity.getId();
         if (id != null) {
             stmt.bindString(2, id);
+        } else {
+            logMissingLiveId(entity);
         }
 
         String picture = entity.getPicture();
@@ -166,6 +204,8 @@
         String id = entity.getId();
         if (id != null) {
             stmt.bindString(2, id);
+        } else {
+            logMissingLiveId(entity);
         }
 
         String picture = entity.getPicture();
@@ -220,6 +260,14 @@
      */
     @Override
     public void readEntity(Cursor cursor, LiveListEntity entity, int offset) {
+        // A cursor without all eight columns fails in the reads below; log what it does hold
+        // first, then let the reads fail exactly as they would otherwise.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < offset + 8) {
+            Log.e(TAG, "Cursor has " + columnCount + " columns but " + TABLENAME
+                    + " needs 8 starting at offset " + offset + "; columns present: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         entity.dbId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPicture(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -236,6 +284,12 @@
      */
     @Override
     protected final Long updateKeyAfterInsert(LiveListEntity entity, long rowId) {
+        // A negative rowId means no row was inserted; it is still stored, but logged, since
+        // hasKey will then report a key that matches no row.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId + " for news_id="
+                    + entity.getId() + "; dbId is set to it anyway");
+        }
         entity.dbId = rowId;
         return rowId;
     }
